On screens that are short for their width, the clue box and the rows of blocks come out at different widths. The clue box ends up clearly narrower than five blocks side by side, and the mismatch grows as the screen gets wider or shorter, because gaps and paddings keep their size while everything else shrinks. Both layouts should give the clue box and a five-block row the same width, to within rounding, as large as the screen width and available height allow. Box and block sizes may change for this; gaps, paddings, top offset and available heights must not.

The sizes come from computeLayout, which splits the available height in a fixed proportion. initialize works out how high the board and one tile would be if the content filled the screen width, and computeLayout treats those two numbers as weights: the board takes boardHeight steps, four tile rows share the rest. It then tries heights one pixel at a time until the clue box and five blocks both fit the width.

The proportion is only right at the one size it is derived from. The clue box height contains two vertical paddings and five vertical gaps, and its width contains two horizontal paddings and three horizontal gaps. Those are pixel values from resources and do not shrink with the height. The block height has no such fixed part. When the height is scaled down, the box loses cell height for all of the reduction, so its cells shrink faster than the blocks do, and the two widths drift apart.

A concrete case makes this visible. I take a width of 1080, paddings of 20 and gaps of 30 in both directions, and an available height of 1000. The weights are 664 for the board and 143 for a tile, so the total is 1236 and the step is about 0.809. The clue box gets 537 pixels of height, the cell height is about 57.8, and the box is 824 wide. The blocks get 115 by 172, so five of them span 860. The box is 36 pixels narrower than the row, although both would fit the width.

A wider screen is worse. With width 2000, the same gaps and paddings and a height of 800, the weights are 1120 and 266. The box becomes 570 by 410, while the blocks are 145 by 97 and span 725. That is a difference of 155 pixels. The loop does not notice, since it only asks whether each width stays within baseWidth, and the first height passes.

The cure is to stop treating the height as something to share out by weight, and to make the common width the unknown instead. For a given width, the cells fill what is left after paddings and column gaps, and the six rows of cells are half as high as that remainder, because four columns of cells three times as wide as high make twelve cell heights. Four rows of blocks, each block a fifth of the width and 1.5 times as wide as high, take 4 / 7.5 of the width. Together with the fixed vertical part this is a linear function of the width, so it can be inverted directly.

That gives widthForHeight, and computeLayout then uses the smaller of that width and baseWidth. For the 1080 by 1000 case the fixed width is 130 and the fixed height 190, so the width is (1000 − 190 + 65) / 1.0333, about 846.8. The box is 846 by 548 and the blocks are 169 by 112, spanning 845. Box and four block rows use 996 of the 1000 pixels. In the 2000 by 800 case the box is 653 by 451 and the blocks are 130 by 87, spanning 650, with 799 pixels used.

The trade in those numbers is deliberate. The clue box gains area and the blocks give some up, since the two now share the height in the way equal widths require. I see no way to line them up without moving one towards the other, and shrinking the blocks to the present box width alone would leave part of the height unused.

I considered keeping the loop and replacing only its step with a faster search. That would save passes, but the weights themselves are the cause, so the widths would still disagree. Scaling the gaps and paddings along with the cells would also restore the proportion, but horizontalGap and verticalGap are public and shared by both layouts, and ClueView uses verticalGap for its own positions. Those values have to stay as the resources give them.

When the height is generous, the width is the limit and the result should stay close to today's. At 1080 wide and 1500 high the loop walks down to height 1239 and stores a box of 1080 by 665 with blocks of 214 by 143. The direct calculation picks 1080, gives the same box, and makes the blocks 216 by 144, so the row spans the full 1080. The small growth comes from deriving the block width from the shared width and not from a truncated block height.

Rounding needs a little care. All four stored sizes are truncated, so neither the box nor the row can exceed the chosen width, and the box plus four rows cannot exceed the available height when the height is the limit. The row can be at most four pixels narrower than the box, because each of the five blocks loses the same fraction. I compute the height of the cells by multiplying the remaining width by an exact one half, which avoids a division by twelve that could truncate a whole pixel away.

A height too small for the fixed parts remains a degenerate case. With the example paddings and gaps, the present split produces negative cells once the box is lower than 190 pixels. The new calculation reaches that point at a height of about 259. I leave this without a clamp, since no size that small is usable, and a clamp would only hide it behind a layout that overflows.

The board and tile heights in initialize have no purpose once the weights are gone, so displayInfo, boardSize and the local tileSize go with them. cellHeight must stay, because the alternate height adds two of them back. I keep that arithmetic and both available heights exactly as they are. The cell width there subtracts the same paddings and gaps as the box calculation, so both can share one helper with the same integer result.

The counts and aspect ratios now appear in several formulas that must agree, among them the tileSize getter. I name them as constants so that the box, the blocks and the tiles cannot drift apart through a stray literal. The getter's result for a given clue area stays the same, but the area itself changes on short screens, so tiles follow the wider box. Callers keep the same functions and properties; the base activity still only calls initialize.

A test should go through initialize with a stubbed activity, as computeLayout is private, and read the getters with the tutorial both on and off. It should check that five block widths are at most four pixels below the clue box width, that neither exceeds the screen width, and that box height plus four block heights stays within the available height. The 1000-pixel case above is a good fixed example, and the 1500-pixel one pins the width limit. Whether any view positions blocks with its own assumption about the old proportion still has to be checked on a short screen.

@@ -2,8 +2,9 @@
  * Computes and caches the pixel geometry of the game screen. It reads gaps, paddings and a top
  * offset from dimension resources, then works out a clue area, clue box and block size for a
  * default and an alternate layout. initialize must run first; until then every size is zero. It
- * derives board and tile heights from the screen width, and computeLayout then fits each layout to
- * its own available height. The public size getters use the alternate layout when
+ * derives an available height for each layout, and computeLayout then finds the largest width that
+ * the clue box and a row of five blocks can share within the screen width and that height. Gaps and
+ * paddings never scale. The public size getters use the alternate layout when
  * MemoryGame.getInstance().isTutorial is true and the default one otherwise.
  */
 package app.game
@@ -17,6 +18,20 @@
 import com.weldemex.marple.R
 
 object ScreenLayout {
+    // The clue box holds a grid of cells, each CLUE_ASPECT times as wide as it is high
+    private const val CLUE_COLUMNS = 4
+    private const val CLUE_ROWS = 6
+    private const val CLUE_ASPECT = 3
+
+    // The blocks take four rows of five, each block BLOCK_ASPECT times as wide as it is high
+    private const val BLOCK_COLUMNS = 5
+    private const val BLOCK_ROWS = 4
+    private const val BLOCK_ASPECT = 1.5f
+
+    // Height that all rows together gain for each pixel of width given to them, gaps excluded
+    private const val CLUE_HEIGHT_PER_WIDTH = 1.0f * CLUE_ROWS / (CLUE_COLUMNS * CLUE_ASPECT)
+    private const val BLOCK_HEIGHT_PER_WIDTH = BLOCK_ROWS / (BLOCK_COLUMNS * BLOCK_ASPECT)
+
     var horizontalGap = 0
         private set
     var verticalGap = 0
@@ -37,37 +52,49 @@
     private val defaultPoints = LayoutPoints()
     private val alternatePoints = LayoutPoints()
 
+    // One set of sizes. Five blocks side by side are as wide as the clue box, to within rounding.
     private class LayoutPoints {
         val clueAreaSize = Point()
         val clueBoxSize = Point()
         val blockSize = Point()
     }
 
-    // Shrinks the available height until both the board and the tile row fit the width
-    private fun computeLayout(layout: LayoutPoints, baseWidth: Int, baseHeight: Int, boardHeight: Int, tileHeight: Int) {
-        var adjustedHeight = baseHeight
-        // The height is split into boardHeight + tileHeight * 4 equal steps; the board takes
-        // boardHeight steps and the rest is shared by four tile rows.
-        val total = boardHeight + tileHeight * 4
-        // Example with boardHeight 664 and tileHeight 143: total is 1236, and at height 1236 step
-        // is 1. The clue box is then 664 high, and each block is (1236 − 664) / 4 = 143 high and
-        // 214 wide. The do-while runs at least once and drops the height by one pixel per pass
-        // until the clue box and five blocks both fit baseWidth.
-        do {
-            val step = adjustedHeight.toFloat() / total
-            layout.clueBoxSize.y = (boardHeight * step).toInt()
-            // Six cell rows and five vertical gaps fill the clue box height inside the padding.
-            // The box width then holds four columns, each three cell heights wide.
-            val cellHeight = ((layout.clueBoxSize.y - (verticalPadding * 2) - (verticalGap * 5)).toFloat() / 6.0f)
-            layout.clueBoxSize.x = (cellHeight * 3.0f * 4.0f + (horizontalGap * 3) + (horizontalPadding * 2)).toInt()
-            layout.clueAreaSize.x = (layout.clueBoxSize.x.toFloat() - (horizontalPadding * 2)).toInt()
-            layout.clueAreaSize.y = (layout.clueBoxSize.y.toFloat() - (verticalPadding * 2)).toInt()
-            layout.blockSize.y = ((adjustedHeight.toFloat() - step * boardHeight) / 4.0f).toInt()
-            layout.blockSize.x = (layout.blockSize.y * 1.5f).toInt()
-            // Decremented after the sizes are set, so the stored sizes belong to the last height
-            // tried, the first one that fits.
-            adjustedHeight--
-        } while (layout.clueBoxSize.x > baseWidth || layout.blockSize.x * 5 > baseWidth)
+    // Paddings and column gaps of the clue box, the part of its width that does not scale
+    private fun clueFixedWidth(): Int {
+        return horizontalPadding * 2 + horizontalGap * (CLUE_COLUMNS - 1)
+    }
+
+    // Paddings and row gaps of the clue box, the part of its height that does not scale
+    private fun clueFixedHeight(): Int {
+        return verticalPadding * 2 + verticalGap * (CLUE_ROWS - 1)
+    }
+
+    // Returns the width at which the clue box and the block rows below it fill the given height
+    private fun widthForHeight(height: Int): Float {
+        // For a shared width w the content is this high:
+        //   (w - fixedWidth) * CLUE_HEIGHT_PER_WIDTH + fixedHeight + w * BLOCK_HEIGHT_PER_WIDTH
+        // Setting that equal to height and solving for w gives the line below.
+        val scalableHeight = height - clueFixedHeight() + clueFixedWidth() * CLUE_HEIGHT_PER_WIDTH
+        return scalableHeight / (CLUE_HEIGHT_PER_WIDTH + BLOCK_HEIGHT_PER_WIDTH)
+    }
+
+    // Gives the clue box and a row of blocks the largest common width that fits both limits
+    private fun computeLayout(layout: LayoutPoints, baseWidth: Int, baseHeight: Int) {
+        // Example with 20-pixel paddings, 30-pixel gaps, baseWidth 1080 and baseHeight 1000: the
+        // height limits the width to 846.8. The clue box is then 846 by 548 and each block 169 by
+        // 112, so five blocks span 845 and box and blocks together are 996 high.
+        val width = minOf(baseWidth.toFloat(), widthForHeight(baseHeight))
+
+        val cellsHeight = (width - clueFixedWidth()) * CLUE_HEIGHT_PER_WIDTH
+        layout.clueBoxSize.x = width.toInt()
+        layout.clueBoxSize.y = (cellsHeight + clueFixedHeight()).toInt()
+        layout.clueAreaSize.x = layout.clueBoxSize.x - horizontalPadding * 2
+        layout.clueAreaSize.y = layout.clueBoxSize.y - verticalPadding * 2
+
+        // Sizes are rounded down, so neither limit is exceeded.
+        val blockWidth = width / BLOCK_COLUMNS
+        layout.blockSize.x = blockWidth.toInt()
+        layout.blockSize.y = (blockWidth / BLOCK_ASPECT).toInt()
     }
 
     fun dpToPx(dp: Float): Float {
@@ -115,8 +142,8 @@
             val points = if (MemoryGame.getInstance().isTutorial) alternatePoints else defaultPoints
             // Unlike the other getters, returns a new Point: a quarter of the clue area width
             // after three gaps, with a height of one third of that width.
-            val tileWidth = (points.clueAreaSize.x - horizontalGap * 3) / 4
-            return Point(tileWidth, tileWidth / 3)
+            val tileWidth = (points.clueAreaSize.x - horizontalGap * (CLUE_COLUMNS - 1)) / CLUE_COLUMNS
+            return Point(tileWidth, tileWidth / CLUE_ASPECT)
         }
 
     fun initialize(activity: Activity) {
@@ -132,22 +159,8 @@
 
         // Example: a 1080-pixel-wide screen with 20-pixel padding and 30-pixel gaps gives
         // cellWidth (1080 − 40 − 90) / 4 = 237 and cellHeight 79.
-        val cellWidth = (screenSize.x - horizontalPadding * 2 - horizontalGap * 3) / 4
-        val cellHeight = cellWidth / 3
-
-        val displayInfo = Point()
-        val boardSize = Point()
-        val tileSize = Point()
-
-        boardSize.x = cellWidth * 4 + horizontalGap * 3
-        boardSize.y = cellHeight * 6 + verticalGap * 5
-
-        displayInfo.x = boardSize.x + horizontalPadding * 2
-        displayInfo.y = boardSize.y + verticalPadding * 2
-
-        // Five tiles span the padded board width, each 1.5 times as wide as it is high.
-        tileSize.x = (displayInfo.x / 5.0f).toInt()
-        tileSize.y = (displayInfo.x / 5.0f / 1.5f).toInt()
+        val cellWidth = (screenSize.x - clueFixedWidth()) / CLUE_COLUMNS
+        val cellHeight = cellWidth / CLUE_ASPECT
 
         val adjustedScreenHeight = screenSize.y - topOffset
         val statusBarHeight = activity.resources.getDimension(R.dimen.tutorial_control_height)
@@ -157,9 +170,9 @@
         val alternateHeight = (adjustedScreenHeight - statusBarHeight).toInt() + cellHeight * 2 + verticalPadding + verticalGap
         val defaultHeight = (adjustedScreenHeight - activity.resources.getDimension(R.dimen._70sdp)).toInt()
 
-        // The height is split in proportion to the board height and the tile height, in pixels.
-        computeLayout(alternatePoints, screenSize.x, alternateHeight, displayInfo.y, tileSize.y)
-        computeLayout(defaultPoints, screenSize.x, defaultHeight, displayInfo.y, tileSize.y)
+        // Both layouts share the screen width and differ only in the height they may use.
+        computeLayout(alternatePoints, screenSize.x, alternateHeight)
+        computeLayout(defaultPoints, screenSize.x, defaultHeight)
 
         isInitialized = true
     }
